The loan pledge record stores a loan start or end date of 0 when that date has not been recorded yet. Nothing on the record says so. Screens that show loan details have to repeat that rule themselves, for example by comparing the date as text with "0". The record should answer directly whether the loan has started, whether it has ended, and whether it is still running.

FinancingContractPledgeDTO keeps loanStartDate and loanEndDate as primitive longs, and the field comment says both read 0 when unset. The loan detail screen uses that 0 as a meaning. It tests String.valueOf(getLoanStartDate()).equals("0") to decide whether the loan has begun. It tests the same on getLoanEndDate() to choose between a "start ~ now" period and a "start ~ end" period. So the rule "0 means not recorded yet" belongs to this record, but it lives as string comparisons in the caller.

I want the record to state that rule once. I will add three read-only queries next to the date getters. isLoanStarted is true when loanStartDate is not 0. isLoanEnded is true when loanEndDate is not 0. isLoanOngoing combines them: started and not ended. I keep the fields as longs and the getters unchanged, so the existing calls to getLoanStartDate and getLoanEndDate still return exactly what they do today. I considered changing the fields to nullable Long to express "unset". That would change what callers get and how Gson fills the fields, so I will not do it. I also leave the caller's repaymentAmount "0.00" text check alone, because that would need parsing a free String.

Edge cases: isLoanOngoing does not compare the two dates. That matches the existing comment that nothing requires start to be at or before end, and the new method comment says so. A record with only an end date gives false for isLoanStarted and isLoanOngoing, and true for isLoanEnded. The new methods are plain methods with no new fields. Gson works from fields, so deserialising the JSON is probably unaffected. Any bean-introspecting serializer elsewhere still has to be checked. I also extend the field comment so it points at the new queries.

Examples: with loanStartDate 0 and loanEndDate 0, today the caller sees "0" for both. The new queries give isLoanStarted false, isLoanEnded false and isLoanOngoing false. With loanStartDate 1500000000000 and loanEndDate 0, the caller today takes the "~至今" branch. Now isLoanStarted is true, isLoanEnded is false and isLoanOngoing is true. A test should cover these two cases plus the case where both dates are nonzero.

@@ -88,7 +88,8 @@
             private String is_delete;
             /**
              * loanEndDate and loanStartDate are independent longs; nothing here requires start to
-             * be at or before end, and both read 0 when unset.
+             * be at or before end, and both read 0 when unset. A value of 0 means the date has not
+             * been recorded yet, which isLoanStarted, isLoanEnded and isLoanOngoing report.
              */
             private long loanEndDate;
             private long loanStartDate;
@@ -163,6 +164,28 @@
                 return loanStartDate;
             }
 
+            /**
+             * True once a loan start date has been recorded, that is loanStartDate is not 0.
+             */
+            public boolean isLoanStarted() {
+                return loanStartDate != 0;
+            }
+
+            /**
+             * True once a loan end date has been recorded, that is loanEndDate is not 0.
+             */
+            public boolean isLoanEnded() {
+                return loanEndDate != 0;
+            }
+
+            /**
+             * True when the loan has started but has no end date yet; the order of the two dates
+             * is not checked.
+             */
+            public boolean isLoanOngoing() {
+                return isLoanStarted() && !isLoanEnded();
+            }
+
             public String getNote() {
                 return note;
             }
